The board's post list can get stuck in its pull animation. When the device is offline, when the server answers with an error code or asks for a new login, or when the request itself fails, the refresh header or load-more footer keeps spinning and cannot be pulled again. A response also changes the list according to whatever pull the user made last, not the pull that asked for it. A page count that is not a number crashes the screen. Every request should leave the list idle and usable, and apply its rows in its own mode.

Today the screen has two ways in. The first request goes through loadDataFromServer from onCreate. Every later pull goes through refreshOrLoadmore, which the base list class calls with the page index and the scroll state. Both paths end in requestStarPostList. Once the server answers, that method fills dataList and calls stopRefreshOrLoadmore. That call is the only place where the pull animation is released, and it sits inside the branch where statusCode is 0.

This leaves several endings that never release the list. When the statusCode is 20011, the message only goes to againLogin. For any other non-zero code, only a toast is shown. The onFailure override only calls super. When NetUtil reports no network, refreshOrLoadmore shows a Toast and returns, and loadDataFromServer does the same through dataManager.showToast. Take the user pulling to refresh in a dead zone: refreshOrLoadmore runs, the network check fails, the toast appears, and the header probably stays in its refreshing state. The list then ignores further pulls until the screen is recreated. A load-more that gets a server error leaves the footer stuck in the same way.

My fix is to end the pull animation on every one of those paths. There are three ways to do it. I could call stopRefreshOrLoadmore in each branch. I could move the one existing call in front of the statusCode check. Or I could add a small helper that wraps it. Moving the call up front would also work for the success case, but I prefer to leave the success branch in its current order: rows added, adapter notified, then the animation stopped, then the page count applied. That way the visible behaviour for a good page does not change. A wrapper would only rename a call that already exists, so I put a direct stopRefreshOrLoadmore() on each non-success path.

In the 20011 branch I call it before againLogin. againLogin probably leads away from this screen, and the list should already be idle by then rather than be touched after a login screen has started. In the generic error branch I call it before the toast, for the same reason of keeping the order simple. onFailure gets the call after super.onFailure, so whatever the shared response class does on failure still runs first.

The no-network paths need care because of the order in onCreate. Right now onCreate calls loadDataFromServer before initializeView. If the first load runs offline and stopRefreshOrLoadmore is added to its else branch, it would probably touch data_listview before super.initializeView has set it up. The adapter is also only built in initializeView, and the callback relies on it. The callback is asynchronous, so in practice it lands after onCreate returns, but that is a thin guarantee. I therefore swap the two calls, so the list and the adapter exist before any request goes out. The comment saying the first request fetches the base class's currentPageIndex, the first page at that point, stays true, because initializeView here only builds the adapter. The base part of it is probably list setup and does not move the page index, though that is worth confirming when testing.

The second defect concerns the mode a response is applied in. The callback reads the scrollState field at the moment the answer arrives, not the value the request was made with. requestStarPostList already captures page as a parameter, but the mode is not captured. Suppose the user refreshes and then pulls up for more before the refresh answer comes back. refreshOrLoadmore calls super first, so the field probably already reads as a load-more when the page-1 answer arrives. Under the present lines dataList is not cleared, and page 1 is appended after the old rows, so posts show twice. If I copy scrollState into a final local at the moment the request is built, the page-1 answer clears and replaces the rows as a refresh should. The page-2 answer still appends after it. That also fits how page < count is already judged against the request's own page number rather than the current index.

I considered a stronger approach: numbering requests and dropping every answer except the latest. Working through the same refresh-then-load-more case, dropping the refresh answer would leave the old rows in place with page 2 appended after them, which is no better. Capturing the mode is the smaller change and gives the right result when answers arrive in order. I leave request ordering to the server and the network.

The third weakness is parsing. pageCount goes through Integer.parseInt(response.getString("pageCount")). If the field is missing, getString gives null and parseInt throws NumberFormatException. If it holds anything that is not a number, it throws as well. That happens inside the callback and probably takes the whole activity down. JSON.parseObject also throws fastjson's JSONException on a body that is not valid JSON. I wrap the body of onSuccess in a try with a multi-catch for JSONException and NumberFormatException. The catch ends the pull animation and leaves the rows as they are. JSONException is a RuntimeException and unrelated to NumberFormatException, so the multi-catch is legal. It needs an import of com.alibaba.fastjson.JSONException next to the existing fastjson imports.

If the page count is the part that fails, the rows of that page have already been added and stopRefreshOrLoadmore has already run. Calling it a second time from the catch is probably harmless, since stopping an animation that is not running should do nothing. I leave the load-more switch as it was in that case rather than guess a page count. Disabling it could hide real pages, and enabling it could request pages that do not exist.

Some things stay exactly as they are. The request parameters are unchanged: accessToken, bbsId, page and rows as strings, isEssence "true", superType "1". The address is the same. The messages shown are the same, including the NoSignalException string and the server's message text. The 0/20011/other split is also unchanged. The two screens that launch this one keep passing a bundle with bbsId, and nothing they rely on changes.

I also update the comments. The one on the no-network branch should say that the pull animation is ended too. The statusCode comment should say that every outcome releases the list. The refresh/append comment should say that the request's own mode decides. The onCreate comment should explain why the view comes first.

A test should pin down four things. First, with the network check returning false, both loadDataFromServer and refreshOrLoadmore call stopRefreshOrLoadmore. Second, a response with statusCode 20011, and one with some other code such as 1, each stop the animation and leave dataList untouched. Third, a success response whose pageCount is absent or is "abc" does not throw, and the list is released. Fourth, a REFRESH request whose answer arrives after the field has switched to the load-more state still clears dataList before adding the page. For a normal case, page 2 of "3" should still enable load-more and page 3 of "3" should disable it, as before.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.cyreto.studentupzm.R;
@@ -48,10 +49,12 @@
         bbsId = getIntent().getStringExtra("bbsId");
         initializeNavigation();
         initializeData();
+        // The list and its adapter are set up before the first request goes out, so whatever the
+        // request ends with (rows, an error or no network) finds them ready.
+        initializeView();
         // Fetches the page at the base class's currentPageIndex, which is the first page at this
         // point.
         loadDataFromServer();
-        initializeView();
     }
 
     @Override
@@ -75,10 +78,12 @@
     @Override
     protected void loadDataFromServer() {
         super.loadDataFromServer();
-        // With no network no request is sent and the list is left as it is; only a toast is shown.
+        // With no network no request is sent and the rows are left as they are; a toast is shown
+        // and the pull animation is ended so the list can be pulled again.
         if (NetUtil.isNetworkAvailable(activity)) {
             requestStarPostList(bbsId, Constants.PAGE_SIZE, currentPageIndex);
         } else {
+            stopRefreshOrLoadmore();
             dataManager.showToast(R.string.NoSignalException);
         }
     }
@@ -116,44 +121,58 @@
         // as strings.
         params.put("isEssence", "true");
         params.put("superType", "1");
+        // The mode is taken when the request is built, so the answer is applied as the pull that
+        // asked for it even if the list has been pulled again before it arrives.
+        final STATE requestState = scrollState;
         ZnzHttpClient.post(activity, "https://www.campus-board.example/api/s/postList", params, new ZnzHttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                JSONObject response = JSON.parseObject(content);
-                // A statusCode of 20011 hands the server message to againLogin, 0 is taken as
-                // success, and any other code shows the message.
-                if (response.getIntValue("statusCode") == 20011) {
-                    dataManager.againLogin(response.getString("message"), activity);
-                } else if (response.getIntValue("statusCode") == 0) {
-                    // A refresh replaces the rows already shown, while a load-more appends the new
-                    // page after them.
-                    if (scrollState == STATE.REFRESH) {
-                        dataList.clear();
+                try {
+                    JSONObject response = JSON.parseObject(content);
+                    // A statusCode of 20011 hands the server message to againLogin, 0 is taken as
+                    // success, and any other code shows the message. Every outcome ends the pull
+                    // animation so the list can be pulled again.
+                    if (response.getIntValue("statusCode") == 20011) {
+                        stopRefreshOrLoadmore();
+                        dataManager.againLogin(response.getString("message"), activity);
+                    } else if (response.getIntValue("statusCode") == 0) {
+                        // The request's own mode decides: a refresh replaces the rows already
+                        // shown, while a load-more appends the new page after them.
+                        if (requestState == STATE.REFRESH) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(JSONObject.parseArray(response.getString("postList"), PostListModel.class));
+                        adapter.notifyDataSetChanged();
+                        stopRefreshOrLoadmore();
+                        // pageCount arrives as a string and Integer.parseInt turns it into a number.
+                        // Zero shows the empty view, and load-more stays on only while page < count.
+                        // For example, page 2 of 3 keeps it enabled, and page 3 of 3 turns it off.
+                        int count = Integer.parseInt(response.getString("pageCount"));
+                        if (count == 0) {
+                            showNoDate();
+                        }
+                        if (page < count) {
+                            data_listview.setPullLoadEnable(true);
+                        } else {
+                            data_listview.setPullLoadEnable(false);
+                        }
+                    } else {
+                        stopRefreshOrLoadmore();
+                        dataManager.showToast(response.getString("message"));
                     }
-                    dataList.addAll(JSONObject.parseArray(response.getString("postList"), PostListModel.class));
-                    adapter.notifyDataSetChanged();
+                } catch (JSONException | NumberFormatException e) {
+                    // A body that is not valid JSON or a page count that is not a number leaves
+                    // the rows as they are but still ends the pull animation instead of crashing.
                     stopRefreshOrLoadmore();
-                    // pageCount arrives as a string and Integer.parseInt turns it into a number.
-                    // Zero shows the empty view, and load-more stays on only while page < count.
-                    // For example, page 2 of 3 keeps it enabled, and page 3 of 3 turns it off.
-                    int count = Integer.parseInt(response.getString("pageCount"));
-                    if (count == 0) {
-                        showNoDate();
-                    }
-                    if (page < count) {
-                        data_listview.setPullLoadEnable(true);
-                    } else {
-                        data_listview.setPullLoadEnable(false);
-                    }
-                } else {
-                    dataManager.showToast(response.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // A failed request keeps the rows but must not leave the list stuck mid-pull.
+                stopRefreshOrLoadmore();
             }
         });
     }
@@ -166,6 +185,8 @@
         if (NetUtil.isNetworkAvailable((Activity) context)) {
             requestStarPostList(bbsId, Constants.PAGE_SIZE, currentPageIndex);
         } else {
+            // Without a request nothing would end the pull, so it is ended here.
+            stopRefreshOrLoadmore();
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
     }
